In the treasure list, an entry with an empty value looks exactly like one that can be opened: same text, same press behaviour, announced as clickable, yet tapping it does nothing. Such rows should be visibly dimmed and should not act as clickable at all.

Taps can also go to the wrong entry. If entries are inserted, removed or moved while rows are on screen, a tap still reports the place the row had when it was drawn. It must report the entry's current place, and a tap on a row that no longer has one should do nothing. The listener's signature must stay as it is.

The bind step currently gives every row a click handler, whatever the entry holds. On Android, setOnClickListener also turns the view clickable, so a row with an empty value takes the press, plays its feedback and is offered to accessibility services as something to activate. Only inside the handler does the check on infoBean.getValue() drop the tap. The user is told that the row works and then gets silence.

The second problem is in the same handler. The lambda captures position as it was at bind time, but passes treasureItemModelList, which is the live list. The two agree only while nothing shifts. RecyclerView does not rebind rows that merely slide because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so after such a call the captured number belongs to an old layout while the list is already the new one.

Take a list of A with value "1", B with value "2" and C with an empty value. Today a tap on C runs the handler and ends at the failed value check. Now insert X at index 0 and announce it with notifyItemInserted(0). B's row keeps its handler with position 1, so a tap on B calls onItemClick(1, list), and index 1 of the list is now A. The listener is expected to look the entry up itself, so it acts on A although the user touched B.

With the new lines, C's row gets setClickable(false) and its text is drawn at half opacity, so it reads as plain information and there is no click to deliver. For B after the insertion, the holder asks getAdapterPosition() at the moment of the tap, gets 2, and the listener receives 2 with the same list, which is B. With no changes to the list, B still reports 1, just as it does today.

I considered keeping the lambda in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That fixes the index, but it still allocates a handler per bind, and since setOnClickListener makes the view clickable again each time, the clickable flag would have to be set after it in exactly that order. Installing one handler in the TreasureListViewHolder constructor is cleaner: the holder knows its own position, and binding is left to describe how the row looks. Separate view types for the two kinds of row would be too much, because they share a layout and differ in two properties.

Recycling is the main trap. A holder that showed C may later show A, so both the opacity and the clickable flag have to be written on every bind, in both directions, and never only in the empty case. I put the opacity on item_tv and not on itemView, because the default item animator fades itemView during insert and change animations and resets it to full afterwards, which would wipe out the dimming. This does assume that the layout gives the text no opacity of its own, which is probably so.

The question of whether an entry can be tapped is now asked twice, once for the look and once at the tap, so it goes into one small method, isTappable. The second check is still needed: a bean's value may be emptied in place without any notification, and then a row drawn as active must still not reach the listener. The current handler reads the value at tap time too, so that protection carries over.

getAdapterPosition() can return NO_POSITION, for example for a row being animated away after a removal, or between notifyDataSetChanged and the next layout. There is no right index to report in that window, so the tap is dropped. I also stop when the position is at or beyond the size of the list. The list belongs to the caller, who may have shortened it before notifying, and reading the entry at the tap would otherwise throw.

For callers the contract holds. IntegralManagementActivity builds the adapter with a context and a list and sets a two-argument lambda for the taps; the constructor, the setter and onItemClick keep their shapes, and the whole list is still what gets passed. Whether the activity ever changes its list with the fine-grained notifications still has to be checked, but the index should be correct either way. The listener is also still read at tap time, so setting it after rows are drawn works. Its presence does not affect the look, which depends only on the value.

A few comments have to follow. The header says that taps on empty-value entries are ignored, which undersells the new behaviour, and the note inside the bind step about capturing position and bean is no longer true. The interface comment should state that position is the current index into mInfoBeans, since that is the promise callers rely on.

A test should pin down three things. Binding one holder to C and then to A must move it from dimmed and not clickable to full opacity and clickable, and back again in the other order. After an insertion at index 0 with its notification and a layout pass, clicking B's row must report 2. And calling performClick() on an empty-value row must leave the listener uncalled, because that route ignores the clickable flag and depends on the check in the handler.

@@ -3,8 +3,9 @@
  * item_treasure_list layout, and passes row taps to an optional listener. The constructor keeps
  * the caller's list as given, and the count, binding and click callbacks all read that same list.
  * The listener can be set at any time with the setter, because the click handler reads the field
- * when the tap happens rather than when the row is bound. Taps on entries whose value is empty are
- * ignored.
+ * when the tap happens rather than when the row is bound. The position it receives is looked up at
+ * that moment too, so it stays right after entries are inserted, removed or moved. Entries whose
+ * value is empty are plain information: their text is dimmed and their rows are not clickable.
  */
 package com.normevex.plantmobile.adapter.integral;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class IntegralTreasureAdapter extends RecyclerView.Adapter<IntegralTreasureAdapter.TreasureListViewHolder> {
+    /**
+     * Text opacity of a row that can be tapped.
+     */
+    private static final float ALPHA_TAPPABLE = 1f;
+    /**
+     * Text opacity of a row whose entry has an empty value, so that it reads as inactive.
+     */
+    private static final float ALPHA_PLAIN = 0.5f;
+
     private Context context;
     /**
      * Must not be null, because getItemCount calls size() on it without a check.
@@ -56,22 +66,23 @@
         } else {
             holder.item_tv.setText("");
         }
-        // A new handler is set on every bind and captures this row's position and bean, so a
-        // recycled view always acts on the entry it currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            // Both conditions must hold: with no listener, or with an empty value, the tap does
-            // nothing.
-            if (mOnRecyclerItemClickListener != null && !ObjectUtils.isEmpty(infoBean.getValue())){
-                // The listener receives the whole list plus the index, so it looks up the tapped
-                // entry itself.
-                mOnRecyclerItemClickListener.onItemClick(position,treasureItemModelList);
-            }
-        });
+        // Both properties are set on every bind, so a recycled row keeps nothing of its last entry.
+        // The opacity goes on the text, because item animations change that of the itemView.
+        boolean tappable = isTappable(infoBean);
+        holder.item_tv.setAlpha(tappable ? ALPHA_TAPPABLE : ALPHA_PLAIN);
+        holder.itemView.setClickable(tappable);
     }
 
     @Override
     public int getItemCount() {
         return treasureItemModelList.size();
+    }
+
+    /**
+     * Decides both how a row looks and whether its tap reaches the listener.
+     */
+    private boolean isTappable(IntegralTreasureItemModel.InfoBean infoBean) {
+        return !ObjectUtils.isEmpty(infoBean.getValue());
     }
 
     @Override
@@ -88,11 +99,29 @@
             item_tv = itemView.findViewById(R.id.item_treasure_list_tv);
             item_lay = itemView.findViewById(R.id.item_treasure_list_lay);
 
+            // One handler serves the holder for good. Setting it makes the view clickable, and each
+            // bind then decides whether it stays so.
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk before a notification.
+            if (position == RecyclerView.NO_POSITION || position >= treasureItemModelList.size()){
+                return;
+            }
+            // The value is checked again, because it may have changed since the row was bound.
+            if (mOnRecyclerItemClickListener != null && isTappable(treasureItemModelList.get(position))){
+                // The listener receives the whole list plus the index, so it looks up the tapped
+                // entry itself.
+                mOnRecyclerItemClickListener.onItemClick(position,treasureItemModelList);
+            }
         }
     }
 
     /**
-     * Callback for row taps; it is only called for entries whose value is non-empty.
+     * Callback for row taps; it is only called for entries whose value is non-empty. The position
+     * is the index of the tapped entry in mInfoBeans at the time of the tap.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, List<IntegralTreasureItemModel.InfoBean> mInfoBeans);
